The download helper does not call its status callback on one consistent thread. A finished download, or a failure while reading, reaches the callback through the handler on the thread that created the helper. Other outcomes call the callback directly from the background worker thread. These are an audio file that already exists, a bad URL, a failed connection and an unexpected error during an audio download. A listener that updates views or starts the next download can therefore run on the wrong thread. Every outcome should reach the callback on the handler's thread. The error texts and the stored progress should stay exactly as they are today.

Each download runs DownFile on a fresh worker thread. The class also owns a Handler, built when the instance is constructed, so its messages run on the constructing thread. The progress updates use it, and so do codes 2 and 3, which report a finished download and a failed read. Those reach downLoadStatusCallBack from the handler's thread. Several other outcomes call the callback directly from inside DownFile, on the worker thread.

The first is the shortcut for a file already on disk. When the temp path plus ".mp3" exists, downLoadSuccess runs at once with fileTemp.getAbsolutePath(). The second is the read-timeout branch. The third is the MalformedURLException catch, and the fourth is the IOException catch around opening the connection and the input stream. The last is the catch in downLoadAudioFile's thread. It reports any exception that escapes DownFile with "error:" plus the exception message, again on the worker thread. The DownFile comment states the split openly: already-exists and connection failures run on the worker, completion and read failures go through handler.

A listener cannot tell in advance which thread it will get. The helper is probably constructed on the UI thread in both places that use it. MainActivity builds one with a context and starts an APK download. BatchDownloadUtil builds one with a context and, presumably, a progress bar, then passes an anonymous callback to downLoadAudioFile. A batch download will probably touch views from that callback or start the next item from it, and both are only safe on the UI thread. The problem shows up on the paths that are hardest to notice in normal use, such as a repeated download of an audio file that is already there, or a device with no network.

Take an audio download with saveName "u1/q3" whose mp3 is already present. Today downLoadSuccess runs on the worker thread with the storage path ending in cet6/audio/u1/temp_audio_q3.mp3. That happens while the handler's thread may be doing anything at all. Now take a URL string with no protocol. Today downLoadFaild gets "error:" followed by the exception message, again from the worker. After the fix the strings are identical, and both calls arrive on the handler's thread, in order with any messages posted earlier.

The fix routes these outcomes through the handler the class already has. I add two message codes after the existing four. Code 4 carries a ready file path in msg.obj and ends in downLoadSuccess. Code 5 carries an error text in msg.obj and ends in downLoadFaild. Two small private methods, postSuccess and postFailure, build the message with handler.obtainMessage and send it. Each direct call site in DownFile becomes one call to them. So does the catch in downLoadAudioFile's thread, which loses its FileDownProcessBar.this null check because the handler case now does that check.

I considered reusing code 3 for the early failures, since it already means failure. It does not fit, for two reasons. It always reports the bare text "error", which would drop the "error:timeout" and "error:"-plus-message texts that callers get today. It also writes 0 into ConfigManager under the save name. Today a failed connection never touches that stored percent, so a partial percent from an earlier attempt would suddenly be wiped. Keeping a separate failure code avoids both changes. For the same kind of reason I do not reuse code 2 for the existing-file success. Code 2 renames the temp file and builds the path from savePathString plus a suffix. The file is already renamed, so the rename would fail and the success would turn into a failure.

Other ways to move work onto a thread do not suit this class. mContext is a plain Context, so there is no runOnUiThread to lean on. A second Handler bound to the main looper would pin callbacks to the main thread even when the instance was built elsewhere. That would disagree with codes 2 and 3, which follow the constructing thread. One handler for all outcomes keeps a single rule: every callback runs where the helper was made.

The path and the error text travel in msg.obj. The handler does not rebuild them from fields, because the worker has already computed them. Reading savePathString later could also pick up a value written by another call. The callback reference itself is read when the message is handled, as codes 2 and 3 already do, and the null check moves there too. A caller that passes no callback still gets no call and no crash. If a second download on the same instance replaces the callback before delivery, the early outcome goes to the newer callback. Completion already behaves that way, and the file's comments already warn against reusing an instance mid-download.

Ordering matters for the catch in downLoadAudioFile. An exception can escape DownFile after code 0 and some code 1 messages were sent, for example a runtime error while storing the percent. Posting the failure through the same handler puts it behind those progress updates. The listener never hears of a failure before the progress bar has caught up.

Timing changes in one respect. The callback for these outcomes now runs a little later, when the handler's thread next processes its queue, not immediately on the worker. Nothing depends on the earlier moment. downLoadAudioFile and downLoadApkFile already return without waiting for the worker, so every outcome was asynchronous from the caller's point of view anyway.

The APK download keeps its own quirk. An exception escaping DownFile there is still only printed, as its comment says, so I leave that catch alone. Its connection failures already pass through the DownFile catch sites, and they now arrive on the handler's thread as well. The check of getReadTimeout against 5 looks odd next to setReadTimeout(5 * 1000). I only change how that branch reports, not whether it fires, because the task is about the thread and nothing else.

Three comments become false and need mending. The class header lists only codes 0 to 3. The DownFile comment says the early paths call the callback from the worker thread. The comment in downLoadAudioFile's catch says errors are reported on the worker thread. I rewrite all three to describe codes 4 and 5 and to state that every outcome goes through handler. The handler's own comment stays true, so I keep it.

A test should construct the helper on a thread with a looper, such as a Robolectric main looper. It should start an audio download whose mp3 already exists and check that downLoadSuccess is not called before the looper runs. After the looper idles, the call should come exactly once, on that thread, with the same absolute path. A second case should use a URL with no protocol and check that downLoadFaild arrives on the looper thread. Its text should start with "error:" and contain the exception message, and the stored percent for the save name should be unchanged. A third case should force an IOException when opening the stream and check the same thread rule, the unchanged text, and that the callback is not called at all when it is null.

@@ -4,8 +4,9 @@
  * download methods record the type and callback and start a thread running DownFile, which streams
  * 4 KB chunks, stores the percent done in ConfigManager under the save name and posts codes to
  * handler: 0 sets the progress bar maximum, 1 its progress, 2 renames and reports success, 3
- * clears the stored percent and reports failure. The fields hold the state of one download and are
- * shared by the worker thread and the handler.
+ * clears the stored percent and reports failure, 4 and 5 report a success or failure decided
+ * before any bytes are written, so every callback runs on the handler's thread. The fields hold
+ * the state of one download and are shared by the worker thread and the handler.
  */
 package com.zaldenix.cet6.activity.util;
 
@@ -115,11 +116,9 @@
 						DownFile(newWorkFileUrl, saveName);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Errors escaping DownFile are reported on the worker thread.
-						if (FileDownProcessBar.this.downLoadStatusCallBack != null) {
-							FileDownProcessBar.this.downLoadStatusCallBack
-									.downLoadFaild("error:" + e.getMessage());
-						}
+						// Errors escaping DownFile are reported through handler like every other
+						// outcome, after any progress messages already posted.
+						postFailure("error:" + e.getMessage());
 					}
 				}
 			};
@@ -169,8 +168,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the already-exists and connection-failure paths call the callback
-	 * from this thread, while completion and read failures go through handler.
+	 * Runs on the worker thread and never calls the callback itself: the already-exists and
+	 * connection-failure paths post codes 4 and 5, while completion and read failures post codes 2
+	 * and 3, so every outcome reaches the callback on the handler's thread.
 	 */
 	private void DownFile(String urlString, String saveName) {
 		this.saveName = saveName;
@@ -206,10 +206,7 @@
 		File fileTemp = new File(savePathString + ".mp3");
 		// 如果文件存在，则直接跳出执行代码
 		if (fileTemp.exists()) {
-			if (downLoadStatusCallBack != null) {
-				downLoadStatusCallBack.downLoadSuccess(fileTemp
-						.getAbsolutePath());
-			}
+			postSuccess(fileTemp.getAbsolutePath());
 		} else {
 
 			try {
@@ -217,10 +214,7 @@
 				connection = url.openConnection();
 				connection.setReadTimeout(5 * 1000);// a server that stops sending for 5 s fails the download
 				if (connection.getReadTimeout() == 5) {
-					if (downLoadStatusCallBack != null) {
-						downLoadStatusCallBack.downLoadFaild("error:timeout");
-					}
-
+					postFailure("error:timeout");
 					return;
 				}
 				// Opening the stream makes the connection; an IOException here ends the download
@@ -229,17 +223,11 @@
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
-				if (downLoadStatusCallBack != null) {
-					downLoadStatusCallBack.downLoadFaild("error:"
-							+ e1.getMessage());
-				}
+				postFailure("error:" + e1.getMessage());
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (downLoadStatusCallBack != null) {
-					downLoadStatusCallBack
-							.downLoadFaild("error:" + e.getMessage());
-				}
+				postFailure("error:" + e.getMessage());
 				return;
 			}
 
@@ -336,6 +324,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Hands a success found on the worker thread to handler, so the callback runs on the same
+	 * thread as the one for a finished download.
+	 */
+	private void postSuccess(String filePath) {
+		handler.sendMessage(handler.obtainMessage(4, filePath));
+	}
+
+	/**
+	 * Hands a failure found on the worker thread to handler; unlike code 3 it keeps the error text
+	 * and leaves the stored percent alone.
+	 */
+	private void postFailure(String error) {
+		handler.sendMessage(handler.obtainMessage(5, error));
 	}
 
 	/**
@@ -391,6 +395,20 @@
 					}
 
 					break;
+				case 4:
+					// Success decided on the worker thread, such as an audio file that already
+					// exists; the path comes ready in obj.
+					if (downLoadStatusCallBack != null) {
+						downLoadStatusCallBack.downLoadSuccess((String) msg.obj);
+					}
+					break;
+				case 5:
+					// Failure before any bytes were written; the text comes in obj and the stored
+					// percent is left alone.
+					if (downLoadStatusCallBack != null) {
+						downLoadStatusCallBack.downLoadFaild((String) msg.obj);
+					}
+					break;
 				}
 			}
 		}
